Signing in by SMS only works if the code was requested for the same phone that is then posted, but nothing checks that. Editing the phone after requesting a code, or skipping the request, sends a login that cannot succeed. The user sees only a vague server error. They should instead be told to request a code for that phone.

Today the SMS route is two calls that are not tied together. `getVerify` posts a phone to the code endpoint, and on success it only calls `getContext().sendSuccess()`. It keeps no record of which phone the code went to. `getLoginVerify` then posts whatever phone and code it receives. If the user requests a code for one number and edits the field before logging in, the presenter still posts the new number. The same happens if no code was requested at all. The server can only reject it. The `onError` path then shows whatever exception message comes back, which probably says nothing about the real mistake.

The presenter is where the order of the two calls is meant to hold, so it should remember the phone of the last successful code request. I store it in a field set inside `getVerify`'s `onSuccess`. Setting it only on success means a failed request does not claim a code was sent. A failed request also leaves an earlier, still-valid phone in place. `getLoginVerify` compares its `phone` against that field. When no code was requested, or the phone differs, it shows a message through `Utils.showError`, the same way the other errors are shown, and sends nothing. I considered having the activity disable the login button instead. But the activity does not know which phone the code went to, and the presenter does.

Examples. After `getVerify` succeeds for 13800000000, calling `getLoginVerify("13900000000", "123456")` today posts 13900000000 to loginBySmsCode and fails with the server's text. With the change it shows "请先获取该手机号的验证码" and makes no request. The same happens if `getLoginVerify` is called before any `getVerify`. `getLoginVerify("13800000000", "123456")` behaves exactly as before.

The comparison is an exact string match. That is fine if the activity passes the same field text both times, which is probably the case. The anonymous callback captures `phone`, so I mark the parameter `final`; callers are unaffected. The field lives only as long as the presenter, so a recreated activity has to request a code again. A test should check that a mismatched phone or a missing request sends nothing and shows the message, and that a matching phone still posts the same parameters.

@@ -78,20 +78,26 @@
     }
 
     /**
+     * Phone of the last successful getVerify; getLoginVerify only posts this phone.
+     */
+    private String verifyPhone;
+
+    /**
      * 登录验证码
      *
      * @param activity
      * @param phone
      */
 
-    public void getVerify(Activity activity, String phone) {
+    public void getVerify(Activity activity, final String phone) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         // Success carries no data, so sendSuccess takes no argument and only signals that the
-        // request went through.
+        // request went through; the phone is remembered for getLoginVerify.
         ApiInterface.postRequest(activity, "https://203.0.113.10:8901/mclz/api/shapp/getLoginSmsCode", params, new DialogCallback<BaseResponse>(activity) {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
+                verifyPhone = phone;
                 getContext().sendSuccess();
             }
 
@@ -111,6 +117,12 @@
      * @param code
      */
     public void getLoginVerify(Activity activity, String phone, String code) {
+        // The code goes to the phone of the last successful getVerify; any other phone cannot
+        // log in, so it is stopped here with a clear message instead of posting it.
+        if (verifyPhone == null || !verifyPhone.equals(phone)) {
+            Utils.showError("请先获取该手机号的验证码");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         // The code entered is sent as smsCode; sysType is not sent on this route, unlike the
